An entry criterion can report that it is complete and still report partial progress. When the user has entered the contest, invites, time, follows and level criteria count as met, yet their progress stays at the raw ratio. That ratio also runs past 1 when the goal is exceeded and is not a usable number when the goal is 0. Progress for these kinds should always lie between 0 and 1, be full whenever the criterion is complete, and follow one shared rule instead of four copies. Displayed texts, explanations and completion results must stay as they are.

Criteria answers two related questions about a contest requirement: isComplete says whether it is met, and getProgress says how far along the user is. For the four kinds that have a numeric goal, these answers come from separate expressions that do not know about each other. isComplete is true when super.isComplete() holds or when currentProgress has reached the goal. getProgress simply divides currentProgress by the goal and never looks at completion.

The base isComplete returns entered, so an entered contest makes every criterion complete whatever the counter says. Take an invites criterion with current 2, a goal of 5 and entered set to true. Today isComplete() returns true while getProgress() returns 0.4. With the new rule isComplete() still returns true and getProgress() returns 1.

The mismatch reaches the user. The contest list picks its alpha from isComplete, and the details screen hands getProgress to setFinalPercentage on a drawable. The same criterion can therefore look finished in one place and less than half done in the other. XUnitsCriteria already behaves the way I want, because its getProgress returns 1 when isComplete() is true and 0 otherwise.

The plain division has two more weak spots. With current 7 and a goal of 5 it gives 1.4, and the comment beside the invites version says openly that the ratio is not capped. With current 0 and a goal of 0 it divides zero by zero in floating point and gives NaN, although isComplete() is true because 0 >= 0. A goal of 0 with a positive counter gives infinity. I do not know how the drawable treats such values, and it should not have to deal with them.

I could patch each of the four getProgress bodies, but that would leave four copies of a rule that is now slightly more complex, next to four copies of the completion check. The copies differ only in the name of the goal property. The better cure is an intermediate abstract class, GoalCriteria, that reads the goal from a JSON field named by its subclass and defines isComplete and getProgress once. Invites, time, follows and level extend it, while units keeps extending Criteria directly because it has no numeric goal.

I also considered putting the rule in Criteria itself with an optional goal. That would force XUnitsCriteria to carry a goal it does not have, and the base class would need a special case for it. An extra level in the hierarchy says the same thing through types, and the existing checks in callers, such as criteria is Criteria.XTimeCriteria, keep working because none of those classes is renamed or moved.

The shared getProgress has three cases. A complete criterion gives 1. Otherwise a counter at or below zero gives 0. Otherwise the result is currentProgress divided by the goal. In that last case the counter is above zero and below the goal, so the goal must be positive and the division is safe. This is why I order the cases this way instead of clamping the quotient: a clamp would not repair NaN, and it would turn a negative counter over a smaller negative goal into full progress for an incomplete criterion.

Ordinary values do not move. An invites criterion with current 3, a goal of 5 and entered false gives 0.6 under both rules, and current 5 with a goal of 5 is complete and gives 1 under both. The differences are confined to entered contests with an unmet goal, counters beyond the goal, goals of zero or below, and negative counters. For example, current -1 with a goal of 5 gives -0.2 today and 0 afterwards.

The public properties invitesGoal, minutesGoal, followsGoal and levelGoal have to survive, since other code may well read them. I keep each one as a getter that returns the inherited goal. The JSON field names invites, mins, follows and level also stay exactly as they are, now passed to the GoalCriteria constructor. The goal is assigned in the GoalCriteria initialiser from a constructor argument, so it does not depend on any subclass property that would not be initialised yet.

The display text has the same kind of repetition. Invites, follows, level and units each begin getText with the check that returns a non-empty description, while the base getText just returns the description. I move that check into the base and let each subclass supply only its generated wording through getGeneratedText. That function is open and defaults to description, so a subclass that generates nothing still gets what the base getText gives now.

Time criteria are the exception, because there the description is a template that receives the title. XTimeCriteria therefore keeps its own getText for that case and falls back to getGeneratedText when the description is empty. Both branches need the title in its short or full form, and level criteria need the same choice, so getDisplayTitle in the base holds the chopTitle versus getShortTitle decision once. The argument order in the resource template stays title first and then the time.

Level criteria need some care because their templates come from StringInterpolator and not from context.getString. I keep those calls as they are and only lift them out of the description check. With an empty description and a non-empty pidOption, the template still receives the title and then the level; with an empty pidOption it still receives the level alone. The singular strings for a goal of exactly one invite or follow are kept too.

Several comments would become false and have to follow the code. The header says that each subclass supplies a progress ratio and parses its own goal field, the invites and follows comments describe an uncapped ratio, and the note on the time explanation compares its argument order with getText, although that order now lives in getGeneratedText. I also want the contract written on the abstract getProgress itself: a value from 0 to 1 that is 1 whenever isComplete holds, which covers units as well.

A test should build each goal kind through getCriteria and check both answers together. The useful rows are entered with 2 of 5, not entered with 3 of 5, 5 of 5, 7 of 5, 0 of 0 and -1 of 5, expecting progress of 1, 0.6, 1, 1, 1 and 0, with isComplete false only for 3 of 5 and -1 of 5. For the text, it should pin one case with a description and one without for each kind, including a time criterion whose description takes the title, so that the move into the base is shown to leave the wording alone.

@@ -1,10 +1,12 @@
 /*
  * Models a contest's entry criteria, parsed from JSON into one subclass per kind of criterion.
  * getCriteria reads the "type" field and builds the matching subclass. Each subclass parses its
- * own goal field on top of the shared rank, progress, type and description, and supplies an icon,
- * display text, an explanation and a progress ratio. Completion holds whenever the user has
- * entered; otherwise it compares current progress with the subclass goal. getCriteriaBundle packs
- * the type, rank and progress into a Bundle alongside the contest's data.
+ * own fields on top of the shared rank, progress, type and description, and supplies an icon,
+ * generated text and an explanation. GoalCriteria holds what all kinds with a numeric goal share:
+ * the goal, the completion check and the progress ratio. Completion holds whenever the user has
+ * entered; otherwise it compares current progress with the goal. A complete criterion always
+ * reports full progress. getCriteriaBundle packs the type, rank and progress into a Bundle
+ * alongside the contest's data.
  */
 package com.brinetia.brinetia.contests
 
@@ -38,34 +40,50 @@
     val description: String = JSONParser.parseJSONString(data,"description")
 
     /**
+     * Criterion measured against a number: currentProgress counts towards the goal, which is read
+     * from the JSON field named by goalField. Completion and progress are both defined here, so
+     * every kind of goal follows the same rule and the two always agree.
+     */
+    abstract class GoalCriteria(data: JSONObject, entered: Boolean, goalField: String) : Criteria(data,entered) {
+        /**
+         * Target value, in the same unit as currentProgress.
+         */
+        val goal: Int = JSONParser.parseJSONInteger(data,goalField)
+
+        // Met when entered or when progress reaches the goal, e.g. current 5 with goal 5 is
+        // complete.
+        override fun isComplete() = super.isComplete() || currentProgress >= goal
+
+        /**
+         * Ratio of progress to goal, e.g. 3 of 5 gives 0.6. Entering the contest or passing the
+         * goal gives 1, so 7 of 5 is 1 as well.
+         */
+        override fun getProgress() = when {
+            isComplete() -> 1f
+            currentProgress <= 0 -> 0f
+            // Progress is above zero and below the goal here, so the goal cannot be zero.
+            else -> currentProgress.toFloat() / goal.toFloat()
+        }
+    }
+
+    /**
      * Criterion met by reaching invitesGoal invites; as in the other subclasses, the grey flag of
      * getImageDrawable picks the greyed icon.
      */
-    class XInvitesCriteria(data: JSONObject, entered: Boolean) : Criteria(data,entered) {
-        val invitesGoal = JSONParser.parseJSONInteger(data,"invites")
+    class XInvitesCriteria(data: JSONObject, entered: Boolean) : GoalCriteria(data,entered,"invites") {
+        val invitesGoal: Int get() = goal
 
         override fun getImageDrawable(context: Context,grey: Boolean) =
                 context.createDrawable(if (grey) R.drawable.contest_invites_grey else R.drawable.contest_invites)
 
-        override fun getText(context: Context,fullTitle: Boolean): String =
-            if (description.isNotEmpty()) description
-            else {
-                // A goal of exactly one gets its own singular string; any other value is inserted
-                // into the plural template.
-                if (invitesGoal == 1) context.getString(R.string.x_one_invite_criteria)
-                else StringHelper.insertString(context.getString(R.string.x_invites_criteria),invitesGoal.toString())
-            }
-
-        // Ratio of progress to goal, e.g. 3 of 5 invites gives 0.6; it is not capped, so 7 of 5
-        // gives 1.4.
-        override fun getProgress() = currentProgress.toFloat() / invitesGoal.toFloat()
+        // A goal of exactly one gets its own singular string; any other value is inserted into the
+        // plural template.
+        override fun getGeneratedText(context: Context,fullTitle: Boolean): String =
+            if (invitesGoal == 1) context.getString(R.string.x_one_invite_criteria)
+            else StringHelper.insertString(context.getString(R.string.x_invites_criteria),invitesGoal.toString())
 
         override fun getExplanation(context: Context): String =
                 StringHelper.insertString(context.getString(R.string.x_invites_explanation),invitesGoal.toString())
-
-        // Met when entered or when progress reaches the goal, e.g. current 5 with goal 5 is
-        // complete.
-        override fun isComplete() = super.isComplete() || currentProgress >= invitesGoal
     }
 
     /**
@@ -78,91 +96,70 @@
     /**
      * Time-based criterion tied to a title; progress and goal are both counted in minutes.
      */
-    abstract class XTimeCriteria(data: JSONObject,entered: Boolean) : Criteria(data,entered) {
-        val minutesGoal = JSONParser.parseJSONInteger(data, "mins")
+    abstract class XTimeCriteria(data: JSONObject,entered: Boolean) : GoalCriteria(data,entered,"mins") {
+        val minutesGoal: Int get() = goal
         val title: String = JSONParser.parseJSONString(data, "title")
         val pid: String = JSONParser.parseJSONString(data,"pid")
 
         override fun getImageDrawable(context: Context,grey: Boolean) =
                 context.createDrawable(if (grey) R.drawable.contest_mins_grey else R.drawable.contest_mins)
 
-        override fun getProgress() = currentProgress.toFloat() / minutesGoal.toFloat()
-
-        override fun getText(context: Context,fullTitle: Boolean): String {
-
-            // fullTitle applies chopTitle to the whole title; otherwise the title is shortened to
-            // TITLE_LENGTH (15).
-            val chopTitle = if (fullTitle) StringHelper.chopTitle(title) else StringHelper.getShortTitle(title,TITLE_LENGTH)
-
-            // With a description, only the title is inserted into it. Without one, the resource
-            // template receives the title and then the goal formatted as hours and minutes.
-            return if (description.isNotEmpty()) StringHelper.insertString(description,chopTitle)
-            else
-                StringHelper.insertStrings(context.getString(R.string.x_days_mins_criteria),
-                        listOf(chopTitle,TimeStrings.getHoursMinutes(context, minutesGoal)))
-        }
-
-        /**
-         * The argument order here is the reverse of getText: time first, then the title, which is
-         * always the full chopped form.
+        // The description is a template here, and only the title is inserted into it.
+        override fun getText(context: Context,fullTitle: Boolean): String =
+            if (description.isNotEmpty()) StringHelper.insertString(description,getDisplayTitle(title,fullTitle))
+            else getGeneratedText(context,fullTitle)
+
+        // The resource template receives the title and then the goal formatted as hours and
+        // minutes.
+        override fun getGeneratedText(context: Context,fullTitle: Boolean): String =
+            StringHelper.insertStrings(context.getString(R.string.x_days_mins_criteria),
+                    listOf(getDisplayTitle(title,fullTitle),TimeStrings.getHoursMinutes(context, minutesGoal)))
+
+        /**
+         * The argument order here is the reverse of getGeneratedText: time first, then the title,
+         * which is always the full chopped form.
          */
         override fun getExplanation(context: Context): String =
             StringHelper.insertStrings(context.getString(R.string.x_days_mins_explanation),
                     listOf(TimeStrings.getHoursMinutes(context,minutesGoal),StringHelper.chopTitle(title)))
-
-        override fun isComplete() = super.isComplete() || currentProgress >= minutesGoal
-    }
-
-    class XFollowsCriteria(data: JSONObject, entered: Boolean) : Criteria(data,entered) {
-        val followsGoal = JSONParser.parseJSONInteger(data,"follows")
+    }
+
+    class XFollowsCriteria(data: JSONObject, entered: Boolean) : GoalCriteria(data,entered,"follows") {
+        val followsGoal: Int get() = goal
 
         override fun getImageDrawable(context: Context,grey: Boolean) =
             context.createDrawable(if (grey) R.drawable.contest_follows_grey else R.drawable.contest_follows)
 
-        override fun getText(context: Context,fullTitle: Boolean): String =
-            if (description.isNotEmpty()) description
-            else {
-                if (followsGoal == 1) context.getString(R.string.x_one_follow_criteria)
-                else StringHelper.insertString(context.getString(R.string.x_follows_criteria),followsGoal.toString())
-            }
-
-        /**
-         * Same uncapped ratio as for invites, e.g. 2 follows of a goal of 4 gives 0.5.
-         */
-        override fun getProgress() = currentProgress.toFloat() / followsGoal.toFloat()
+        // As for invites, a goal of exactly one has its own singular string.
+        override fun getGeneratedText(context: Context,fullTitle: Boolean): String =
+            if (followsGoal == 1) context.getString(R.string.x_one_follow_criteria)
+            else StringHelper.insertString(context.getString(R.string.x_follows_criteria),followsGoal.toString())
 
         override fun getExplanation(context: Context): String =
                 StringHelper.insertString(context.getString(R.string.x_follows_explanation),followsGoal.toString())
-
-        override fun isComplete() = super.isComplete() || currentProgress >= followsGoal
     }
 
     /**
      * Criterion for reaching a level, either in general or, when pidOption is non-empty, for the
      * specific title.
      */
-    class XLevelCriteria(data: JSONObject, entered: Boolean) : Criteria(data,entered) {
-        val levelGoal = JSONParser.parseJSONInteger(data,"level")
+    class XLevelCriteria(data: JSONObject, entered: Boolean) : GoalCriteria(data,entered,"level") {
+        val levelGoal: Int get() = goal
         val pidOption: String = JSONParser.parseJSONString(data,"pid")
         val title: String = JSONParser.parseJSONString(data,"title")
 
         override fun getImageDrawable(context: Context,grey: Boolean) =
             context.createDrawable(if (grey) R.drawable.contest_level_grey else R.drawable.contest_level)
 
-        override fun getText(context: Context,fullTitle: Boolean): String =
-                if (description.isNotEmpty()) description
-                else {
-                    if (pidOption.isNotEmpty())
-                        // The specific template receives the title (short or full, as in
-                        // XTimeCriteria) and then the level; templates here come from
-                        // StringInterpolator rather than context.getString.
-                        StringHelper.insertStrings(StringInterpolator.getString(context,R.string.x_level_specific_criteria),
-                            listOf(if (fullTitle) StringHelper.chopTitle(title) else StringHelper.getShortTitle(title,TITLE_LENGTH),levelGoal.toString()))
-                    else
-                        StringHelper.insertString(StringInterpolator.getString(context,R.string.x_level_criteria),levelGoal.toString())
-                }
-
-        override fun getProgress() = currentProgress.toFloat() / levelGoal.toFloat()
+        override fun getGeneratedText(context: Context,fullTitle: Boolean): String =
+                if (pidOption.isNotEmpty())
+                    // The specific template receives the title (short or full, as in
+                    // XTimeCriteria) and then the level; templates here come from
+                    // StringInterpolator rather than context.getString.
+                    StringHelper.insertStrings(StringInterpolator.getString(context,R.string.x_level_specific_criteria),
+                            listOf(getDisplayTitle(title,fullTitle),levelGoal.toString()))
+                else
+                    StringHelper.insertString(StringInterpolator.getString(context,R.string.x_level_criteria),levelGoal.toString())
 
         override fun getExplanation(context: Context): String =
                 if (pidOption.isNotEmpty())
@@ -171,8 +168,6 @@
                 else
                     StringHelper.insertString(StringInterpolator.getString(context,R.string.x_level_explanation),
                             levelGoal.toString())
-
-        override fun isComplete() = super.isComplete() || currentProgress >= levelGoal
     }
 
     /**
@@ -182,9 +177,8 @@
     class XUnitsCriteria(data: JSONObject, entered: Boolean) : Criteria(data,entered) {
         val unitsCost = JSONParser.parseJSONInteger(data,"units")
 
-        override fun getText(context: Context,fullTitle: Boolean): String =
-            if (description.isNotEmpty()) description
-            else context.getString(R.string.x_units_criteria)
+        override fun getGeneratedText(context: Context,fullTitle: Boolean): String =
+            context.getString(R.string.x_units_criteria)
 
         /**
          * All-or-nothing progress: 1 when entered, otherwise 0.
@@ -198,10 +192,30 @@
     }
 
     /**
+     * A non-empty description is returned as it stands; without one the subclass generates the text.
      * fullTitle defaults to false, so callers that omit it get the short title wherever a subclass
      * uses one.
      */
-    open fun getText(context: Context,fullTitle: Boolean = false): String = description
+    open fun getText(context: Context,fullTitle: Boolean = false): String =
+        if (description.isNotEmpty()) description
+        else getGeneratedText(context,fullTitle)
+
+    /**
+     * Text for a criterion without a description; a subclass that generates none falls back to the
+     * description itself.
+     */
+    protected open fun getGeneratedText(context: Context,fullTitle: Boolean): String = description
+
+    /**
+     * fullTitle applies chopTitle to the whole title; otherwise the title is shortened to
+     * TITLE_LENGTH.
+     */
+    protected fun getDisplayTitle(title: String,fullTitle: Boolean): String =
+        if (fullTitle) StringHelper.chopTitle(title) else StringHelper.getShortTitle(title,TITLE_LENGTH)
+
+    /**
+     * Share of the criterion that is fulfilled, from 0 to 1; it is 1 whenever isComplete holds.
+     */
     abstract fun getProgress(): Float
     abstract fun getExplanation(context: Context): String
     abstract fun getImageDrawable(context: Context,grey: Boolean): Drawable?
